Long messages lose their tail. Debug, info and warning output each hand the whole text to the platform log in a single call, and an Android log entry holds only about 4000 bytes, so the rest of a large analytics payload silently disappears. That is the part one often needs when checking what was sent.

A message too long for one entry should come out complete, as several entries in order, each starting with its position and the total, such as "[2/3] ". A logged exception should follow the last piece. Messages that fit must look exactly as they do today.

Every print method here ends in exactly one call to the platform log. The debug method passes builder.toString() to Log.d, the info method does the same with Log.i, and the two warn methods pass arg + "" to Log.w. None of them looks at the length of the text. An Android log entry has a fixed payload of roughly 4000 bytes, shared between tag and message, and whatever goes beyond it is dropped without any error. The need comes from that mismatch: unbounded text goes into a bounded entry.

For this class that matters more than for most, because the arguments are arbitrary objects joined into one line, and in an analytics library some of them are probably request bodies or event maps. When such a line is cut, nothing in the output says so. Someone reading the log may well conclude that the payload itself is truncated and look for a bug in the wrong place.

Take a debug call with the arguments "body:" and a string of 8000 letters a, in a process with id 123. The text starts with "pid:123 ", which is 8 characters, then 5 for the label, 8000 for the value and one for the closing comma, so 8014 in all. Today that goes out in one Log.d call and about half of it is lost. With a budget of 3500 bytes per part it becomes three entries holding 3500, 3500 and 1014 characters of the text, starting with "[1/3] ", "[2/3] " and "[3/3] ".

The budget has to be counted in bytes, since the log's limit is in bytes. Cutting at a fixed number of characters would look simpler and work for plain ASCII, but a warning made of 2000 Chinese characters takes 6000 bytes in UTF-8 and would pass a 3500-character check untouched, only to be cut by the platform. Counting the encoded size gives 1166 characters, or 3498 bytes, in the first part and the remaining 834 characters, 2502 bytes, in the second.

I count while walking over code points, not by encoding the whole string to a byte array and slicing it. Slicing bytes could cut a character in half and would need repair at each boundary. Walking by code point also keeps a surrogate pair together, because the index advances by Character.charCount and a cut only happens at the start of a code point. An unpaired surrogate simply counts as one three-byte unit, so malformed text does no harm.

The figure of 3500 is deliberately below the real limit. The tag shares the entry, and it consists of the class prefix plus whatever the caller passes, and the position marker is added on top of the counted bytes. About 500 bytes of slack cover both for any sensible tag. Working out the exact remainder from the tag for each call would gain little and tie the code to a platform number that can differ between versions.

Text that fits must not change at all, so the marker only appears when there is more than one part. An info call with "count:" and "3" in process 123 gives "pid:123 count:3," now and gives the same text afterwards. Empty text matters too: a warning whose argument is "" still has to produce one entry, and it does, because the piece after the last cut is always added, even when no cut took place. A message of exactly 3500 bytes stays whole, since a cut needs the next character to push the sum above the budget. For the same reason no empty trailing part can appear.

Debug and info need the same treatment, and the info method carries its own copy of the joining loop: the process id, then each non-null value, with a comma unless the value ends in a colon. Adding the splitting beside two builders would leave two places to keep in step. I would rather let the existing body under the debug method become the shared builder and have info call it. A String array passes as an Object array without conversion, and a null array still reaches a null check. The debug method's early return stays ahead of the joining, so disabled debug output still costs no string building.

The shared writer for debug, info and the plain warning takes a priority and goes through Log.println, which writes to the same main log under the given level. That avoids three nearly identical loops that would differ only in the method called. The tags stay as they are: prefix first for debug and info, prefix last for the warnings, so existing logcat filters keep matching every part.

The warning with an exception needs its own handling, because Log.w with a Throwable appends the stack trace to the message. Passing the exception with every part would repeat the trace, and passing it with the first would put it in the middle of the text. So the leading parts go out as plain warnings and the last one carries the exception. When there is only one part, the call is the same as today's. The trace still shares its entry with the last part, and I leave it to the platform as it is now; it just no longer competes with the full message.

One limit remains. Parts from two threads can interleave, since each part is a separate log call. The position and total make the order clear, and logcat's thread id column tells the messages apart. Holding a lock while writing would make application threads wait on each other for the sake of diagnostics, which I do not think is worth it.

Tests should pin the boundary: 3500 ASCII characters in a warning give one unmarked entry, 3501 give two, and stripping the markers and joining the parts restores the input. I would add a case with three-byte characters, one with an emoji sitting across a boundary, a long warning with an exception where only the last entry has the trace, and one that compares debug and info text for the same strings, since they now share a builder.

@@ -10,6 +10,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
   /**
@@ -19,6 +22,8 @@
   private static boolean sWarnEnabled = false;
   private static boolean sDebugEnabled = false;
   private static String logPrefix = "UTAnalytics:";
+  /** A log entry holds about 4000 bytes; this leaves room for the tag and the part number. */
+  private static final int MAX_PART_BYTES = 3500;
 
   public static boolean isWarnEnabled() {
     return sWarnEnabled;
@@ -40,6 +45,12 @@
     }
     // The prefix goes before the tag here, but after it in the warn methods.
     String loggerName = logPrefix + tag;
+    writeParts(Log.DEBUG, loggerName, buildMessage(objects));
+    AppMethodBeat.o(30910);
+  }
+
+  /** Joins the process id and the non-null arguments into the text of a debug or info message. */
+  private static String buildMessage(Object[] objects) {
     StringBuilder builder = new StringBuilder();
     builder.append("pid:").append(Process.myPid()).append(" ");
     if (objects != null) {
@@ -57,8 +68,42 @@
         }
       }
     }
-    Log.d(loggerName, builder.toString());
-    AppMethodBeat.o(30910);
+    return builder.toString();
+  }
+
+  /**
+   * Cuts a message into parts of at most MAX_PART_BYTES UTF-8 bytes, never inside a character. A
+   * message that fits comes back unchanged; otherwise each part starts with a mark like "[2/3] ".
+   */
+  private static List<String> splitMessage(String message) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int bytes = 0;
+    int index = 0;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > MAX_PART_BYTES) {
+        parts.add(message.substring(start, index));
+        start = index;
+        bytes = 0;
+      }
+      bytes += size;
+      index += Character.charCount(codePoint);
+    }
+    parts.add(message.substring(start));
+    if (parts.size() > 1) {
+      for (int m = 0; m < parts.size(); m++) {
+        parts.set(m, "[" + (m + 1) + "/" + parts.size() + "] " + parts.get(m));
+      }
+    }
+    return parts;
+  }
+
+  private static void writeParts(int priority, String tag, String message) {
+    for (String part : splitMessage(message)) {
+      Log.println(priority, tag, part);
+    }
   }
 
 
@@ -66,7 +111,13 @@
     AppMethodBeat.i(30915);
     if (isDebugEnabled() || isWarnEnabled()) {
       // Concatenating with "" turns a null arg into the text "null".
-      Log.w(tag + logPrefix, arg + "", e);
+      List<String> parts = splitMessage(arg + "");
+      int last = parts.size() - 1;
+      for (int m = 0; m < last; m++) {
+        Log.w(tag + logPrefix, parts.get(m));
+      }
+      // Only the last part carries the throwable, so the stack trace follows the whole message.
+      Log.w(tag + logPrefix, parts.get(last), e);
     }
 
     AppMethodBeat.o(30915);
@@ -75,7 +126,7 @@
   public static void printWarn(String tag, Object arg) {
     AppMethodBeat.i(30921);
     if (isDebugEnabled() || isWarnEnabled()) {
-      Log.w(tag + logPrefix, arg + "");
+      writeParts(Log.WARN, tag + logPrefix, arg + "");
     }
     AppMethodBeat.o(30921);
   }
@@ -91,22 +142,7 @@
       return;
     }
 
-    String finalTag = logPrefix + tag;
-    StringBuilder builder = new StringBuilder();
-    builder.append("pid:").append(Process.myPid()).append(" ");
-    if (infoVal != null) {
-      for (int m = 0; m < infoVal.length; m++) {
-        if (infoVal[m] != null) {
-          String value = infoVal[m].toString();
-          if (!value.endsWith(":") && !value.endsWith(": ")) {
-            builder.append(value).append(",");
-          } else {
-            builder.append(value);
-          }
-        }
-      }
-    }
-    Log.i(finalTag, builder.toString());
+    writeParts(Log.INFO, logPrefix + tag, buildMessage(infoVal));
     AppMethodBeat.o(30931);
   }
 
